A goodwill notification leaves the shade only when the user taps it or swipes it away. If they reach the wallet another way, the message stays there although it is out of date. The app needs a way to withdraw the posted goodwill notification without affecting its other notifications.

buildGoodWillNotification posts through NotificationManagerCompat under the literal id 445, and the builder sets setAutoCancel(true). Auto-cancel only reacts to a tap on the notification itself. If the user opens the wallet from inside the app, nothing here removes the message. Another class could only do so by repeating 445, a number that appears nowhere but in the notify call and the comment above it.

I am adding cancelGoodWillNotification to this class, because the class that chooses the id should also be the one that withdraws it. Posting and cancelling must agree on the id, so I am moving 445 into a private constant, GOODWILL_NOTIFICATION_ID, and the comment about the id moves with it. I considered setting a timeout on the builder instead, but any duration would be a guess: it could remove a message the user has not read yet, or leave one up long after the wallet was opened. Cancelling everything the app has posted is also wrong, since the existing comment says goodwill and general messages can be shown side by side.

Suppose a goodwill message is posted and the user then opens the wallet through the app's own navigation. Under the present lines, notification 445 stays in the shade until it is tapped or dismissed. Under the new lines, a call to cancelGoodWillNotification removes 445, and a general message under a different id stays. The notify call passes no tag, so cancelling by id alone matches it. If nothing is posted, or a tap has already removed the message, the call does nothing, so a caller need not check first.

Posting behaves as before, with the same id and the same replacement of an earlier goodwill message. The wallet screen is probably the right caller, and connecting it is a separate step. A test should post a goodwill message and a notification with another id, cancel the goodwill one, and check that only the other remains. It should also cancel with nothing posted, and check that a goodwill message posted after a cancel appears again.

@@ -59,13 +59,23 @@
             .setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(application)
-        // Id 445 differs from the other managers' ids, so goodwill and general messages can be
-        // shown side by side.
-        notificationManager.notify(445, builder.build())
+        notificationManager.notify(GOODWILL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Withdraws the goodwill notification, for example once the user has opened the wallet without
+     * tapping it. Does nothing if no goodwill notification is currently shown.
+     */
+    fun cancelGoodWillNotification() {
+        NotificationManagerCompat.from(application).cancel(GOODWILL_NOTIFICATION_ID)
     }
 
     companion object {
         private const val MARKETING_CHANNEL_ID = "com.zenrevan.android.driverappMARKETING"
         private const val WALLET_ACTION = "com.zenrevan.android.driverapp.wallet"
+
+        // Differs from the other managers' ids, so goodwill and general messages can be shown side
+        // by side, and cancelling one leaves the other in place.
+        private const val GOODWILL_NOTIFICATION_ID = 445
     }
 }
